Reply lines only show a mention correctly when it opens the content. A mention typed further in loses the words before it and leaves scraps of its token on screen, a second mention shows as raw JSON, and so does a name containing ">". If the replier's own name has an "@", the wrong characters are coloured. Every readable mention should appear as a coloured @name where it was typed, with all surrounding text kept. Unreadable tokens stay as typed; a name containing "}>" may too. Also use one space, not two, after the replier's name and after a mention, with none left trailing.

The line for a reply is built from two strings: the name found in the first mention token and whatever text is left over. That shape only fits content that has no mention, or that starts with one and holds no other. Nothing in the parsing checks that this is so, and anything else comes out damaged rather than merely unstyled.

The damage comes from how the remaining text is cut. The present code takes the length of the captured JSON plus the length of "@<>" and drops that many characters from the front of the content. It never asks the matcher where the token was. When the token is at index 0 the two agree; when it is anywhere else, the cut lands in an unrelated spot.

Take a replier named Ann and the content hello @<{"a":"Bob"}> there. The JSON has 11 characters, so 14 are dropped from the front, and the text becomes Bob"}> there. The line reads Ann @Bob Bob"}> there: the greeting is gone, the name appears twice and a piece of the token is visible. With the new code the same content gives Ann hello @Bob there, with only @Bob coloured.

The second gap is that only one match is ever looked for. For @<{"a":"Bob"}>@<{"a":"Cid"}>hi the first token is turned into a name and the rest is passed through as text, so the reader sees Ann @Bob @<{"a":"Cid"}>hi. Under the new code this is Ann @Bob @Cid hi, with two coloured ranges.

The third gap is the pattern itself. It captures up to the first ">", so a name such as a>b is cut in the middle of the JSON string, Gson rejects the fragment, and the whole content is shown raw. I want the closing ">" to count only when it follows the closing brace of the JSON object, with optional whitespace between them. The token is meant to hold an object, so asking for braces costs no valid mention I can think of, and for a token that parses today the match ends at the same character.

That still leaves a name containing the two characters "}>" unreadable, because the non-greedy capture stops there. Handling it properly means tokenising JSON strings inside the expression or retrying the parse at each later ">". Both are more machinery than such a name deserves, and the result in that case is what happens now: the token stays visible as typed. I note the limit in the comment on the pattern.

The colouring has its own flaw. The start of the coloured range is found by searching the finished line for the first "@", and the replier's name comes earlier in that line. If the replier is a@b, the mention is Bob and the text is hi, the line is a@b @Bob hi and the search returns 1, so the colour covers positions 1 to 5 instead of 4 to 8. Searching harder, for instance from the end of the name, would fix this one case but break again once ordinary text containing "@" can precede a mention.

So I prefer to stop searching the output at all. The content is split into an ordered list of pieces, each either plain text or a mention, and the line is assembled by appending them one after another. The length of the builder just before a piece is appended is the exact start of its span. A smaller repair, replacing the front cut with the matcher's own start and end, would cure the first example, but the two-string result has no room for a second mention, so the return type has to change anyway.

One detail matters when spans are set while text is still being appended. The present spans use the inclusive flag, which is harmless because the string is already complete when they are applied. In a SpannableStringBuilder an inclusive end grows when text is inserted at that end, so the bold of the name would spread over the whole reply and the colour of a mention over the text after it. The new spans therefore use the exclusive flag at both ends.

Unreadable tokens need a clear rule. Today a parse failure on the first token returns the whole content as text, even if a good token follows. I keep the failed token as ordinary text but resume the search immediately after its opening "@<", not after its end. Resuming there matters because a broken opening can swallow a good token: in @<{oops @<{"a":"Bob"}> the first match runs to the final ">", and only restarting inside it finds Bob. The position where pending text begins is left alone on failure, so no character is lost or shown twice.

A token whose JSON parses but has no a is dropped today, since the name is null and the token is cut away. I keep that: the token is consumed and contributes no piece. An empty name is different, because it is not null; it still shows a lone coloured "@", as it does now.

Spacing needs a decision because the current line always adds a space after the name and another before the text, giving Ann, two spaces and hi when there is no mention. The new rule is that the name and each mention are followed by one space when the next piece does not already begin with whitespace. Ann @Bob hi is unchanged, the doubled space goes away, and a line ending in a mention no longer carries a trailing space. No space is added before a mention that touches the preceding text, since that is how the author typed it. Every piece is non-empty, text because of the bounds checks and mentions because of the "@", so looking at its first character is safe.

The reach of the change is small. CommentAdapter constructs this holder with a view and itself and binds through bind(child), and neither signature changes. The stored token format is only read, so nothing about how replies are saved is affected. The parsing method is private and takes a more fitting name now that it returns the whole content. Null content still fails at the matcher exactly as before, and the existing remark about that above the call stays true.

Tests should pin the resulting text together with the span ranges, because the text alone would miss the a@b case. I would cover a leading mention, one in the middle, two adjacent ones, a name with ">", a broken token before a good one, a token without a, and plain content with no mention. For the middle example the bold range should be 0 to 3 and the colour range 10 to 14, which also proves that neither span has grown over the text appended after it.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply Comment inside an expanded group: avatar, a single styled text line, post time,
- * like toggle and reply button. The stored content may carry a mention token of the form @< JSON
- * >. parseMention extracts the mentioned name with Gson, and bind rebuilds the line as the
- * replier's name in bold, the mention in a fixed colour, then the remaining text. Like and reply
+ * like toggle and reply button. The stored content may carry any number of mention tokens of the
+ * form @< JSON >. parseContent splits the content into text and mentions, reading each name with
+ * Gson, and buildContentLine joins the replier's name in bold with those pieces in their original
+ * order, each mention in a fixed colour. Like and reply
  * clicks update the item and call into the owning CommentAdapter, and avatar clicks start the user
  * page through an implicit intent.
  */
@@ -40,14 +41,26 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * View holder for a sub comment, shown as "replier name @replyName content".
+ * View holder for a sub comment, shown as the replier name followed by the content, in which every
+ * mention is drawn as "@name" at the place where it was typed.
  */
 
 public class SubCommentViewHolder extends ChildViewHolder {
+    private static final String MENTION_OPENING = "@<";
+    /**
+     * Group 1 is the JSON object of a mention token. The closing '>' only counts right after a
+     * closing brace, so a name may contain '>', though not the sequence "}>".
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile(MENTION_OPENING + "(\\s*\\{.*?\\}\\s*)>");
+    private static final int MENTION_COLOR = Color.parseColor("#003569");
+
     /**
      * Cast to CommentAdapter on like and reply clicks, so the holder must come from a
      * CommentAdapter.
@@ -79,44 +92,48 @@
     }
 
     /**
-     * Returns a two-element array: index 0 holds the mention name or null, and index 1 holds the
-     * text to show.
-     */
-    private String[] parseMention(String content) {
-        String[] mention = new String[2];
-        // Non-greedy, so the capture stops at the first '>' after '@<', and only the first token
-        // found is used.
-        Pattern mentionPattern = Pattern.compile("@<(.*?)>");
-        Matcher matcher = mentionPattern.matcher(content);
-
-        if (matcher.find()) {
+     * Splits the content into plain text and mentions, in the order they were typed. No segment
+     * is empty, and a token that cannot be read stays part of the text around it.
+     */
+    private List<ContentSegment> parseContent(String content) {
+        List<ContentSegment> segments = new ArrayList<>();
+        Gson gson = new Gson();
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        // Start of the text that has not been put into a segment yet.
+        int textStart = 0;
+        int searchFrom = 0;
+
+        while (matcher.find(searchFrom)) {
             String mentionJson = matcher.group(1);
-            Gson gson = new Gson();
             MentionInfo info;
-            // Malformed JSON is caught and handled the same way as a missing mention below.
+            // Malformed JSON is caught and handled the same way as a null result below.
             try {
                 info = gson.fromJson(mentionJson, MentionInfo.class);
             } catch (JsonParseException e) {
                 info = null;
             }
-            // A null result keeps the whole content, token included, as the text.
+            // The unreadable token is left in the pending text. The search resumes right after its
+            // opening, because the match may have swallowed a valid token further along.
             if (info == null) {
-                mention[0] = null;
-                mention[1] = content;
-                return mention;
-            }
-            String mentionName = info.a;
-            // Drops as many leading characters as the whole token has, which assumes the token
-            // starts the content. Example: in @<{"a":"Bob"}>hi the JSON part has 11 characters, so
-            // 14 characters are dropped and the text is hi.
-            String text = content.substring(mentionJson.length() + "@<>".length());
-            mention[0] = mentionName;
-            mention[1] = text;
-        } else {
-            mention[0] = null;
-            mention[1] = content;
-        }
-        return mention;
+                searchFrom = matcher.start() + MENTION_OPENING.length();
+                continue;
+            }
+
+            if (matcher.start() > textStart) {
+                segments.add(new ContentSegment(content.substring(textStart, matcher.start()), false));
+            }
+            // A token without a name is consumed but shows nothing.
+            if (info.a != null) {
+                segments.add(new ContentSegment("@" + info.a, true));
+            }
+            textStart = matcher.end();
+            searchFrom = matcher.end();
+        }
+
+        if (textStart < content.length()) {
+            segments.add(new ContentSegment(content.substring(textStart), false));
+        }
+        return segments;
     }
 
     public void bind(Comment comment) {
@@ -138,38 +155,8 @@
                 .into(avatar);
 
         // Content must be non-null, since the regex matcher is built on it.
-        String[] mention = parseMention(item.getContent());
-        String userName = item.getUser().getName();
-        // The line is the name and a space, an optional @mention, then a space and the text;
-        // without a mention this leaves two spaces between name and text.
-        StringBuffer sb = new StringBuffer(userName + " ");
-
-        if (mention != null) {
-            if (mention[0] != null) {
-                sb.append("@" + mention[0]);
-            }
-            if (mention[1] != null) {
-                sb.append(" " + mention[1]);
-            }
-        }
-
-        String replyHint = sb.toString();
-        // This is the first '@' in the built string. With name Ann, mention Bob and text hi, the
-        // line is Ann @Bob hi, so the index is 4 and the colour span covers 4 to 8.
-        int replyNameIndex = replyHint.indexOf("@");
-        Spannable spanableInfo = new SpannableStringBuilder(replyHint);
-        // Bold covers exactly the user name, from index 0 to its length.
-        spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // No colour span is added when there was no mention.
-        if (mention[0] != null) {
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#003569")), replyNameIndex,
-                    replyNameIndex + mention[0].length() + 1, // +1 for '@'
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        content.setText(spanableInfo);
+        List<ContentSegment> segments = parseContent(item.getContent());
+        content.setText(buildContentLine(item.getUser().getName(), segments));
         postTime.setText(TimeUtils.formatRelativeTime(item.getDateTime()));
 
         // The user id is also kept as a string tag on the avatar container.
@@ -241,6 +228,34 @@
     }
 
     /**
+     * Joins the bold user name and the segments into one line. With name Ann and the segments
+     * "hello ", "@Bob" and " there", the line is Ann hello @Bob there and 10 to 14 is coloured.
+     */
+    private CharSequence buildContentLine(String userName, List<ContentSegment> segments) {
+        SpannableStringBuilder line = new SpannableStringBuilder(userName);
+        // Spans are exclusive at both ends, otherwise they would grow over the text appended later.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The user name and every mention are set apart from what follows them.
+        boolean needsSpace = true;
+        for (ContentSegment segment : segments) {
+            if (needsSpace && !Character.isWhitespace(segment.text.charAt(0))) {
+                line.append(" ");
+            }
+
+            int start = line.length();
+            line.append(segment.text);
+            if (segment.isMention) {
+                line.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, line.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            needsSpace = segment.isMention;
+        }
+        return line;
+    }
+
+    /**
      * Same launch rules as the group holder: application context with NEW_TASK, and the activity
      * starts only if one resolves.
      */
@@ -263,10 +278,24 @@
 
     /**
      * Gson target for the JSON inside a mention token; only a is read, and it is used as the
-     * mention name.
+     * mention name. A token whose JSON has no a adds nothing to the line.
      */
     class MentionInfo {
         // field name matches the JSON key read by Gson
         String a;
     }
+
+    /**
+     * One piece of the content as it is shown: plain text, or a mention including its '@'.
+     */
+    private static class ContentSegment {
+        // never empty
+        final String text;
+        final boolean isMention;
+
+        ContentSegment(String text, boolean isMention) {
+            this.text = text;
+            this.isMention = isMention;
+        }
+    }
 }
